The test's opening comment speaks of cross-checking in both directions, but only enveloped signatures get that. Enveloping and detached signatures are made by our engine and checked by the JDK, never the reverse, so a fault in how the engine validates an `#obj` reference, or a file found through a base URI, would go unnoticed. Cover JDK-made enveloping (RSA-SHA1) and detached (RSA-SHA256) signatures validated by the engine: intact ones must be accepted, and changed content must be rejected. Both directions should sign the same way, existing checks must all stay, and the opening comment should match.

The opening comment sets out the coverage quite precisely. Enveloped signatures go both ways, engine to JDK and JDK to engine. Enveloping and detached ones are only described as engine signatures validated by the JDK. The phrase "in both directions" is therefore true for one of the three kinds, and the other two leave the engine's validating side untested against signatures it did not make itself.

That matters because signing and validating are probably different paths in the engine. An enveloping signature read from a string has to resolve `#obj` to a `ds:Object` element in a freshly parsed tree, where no signing code has just built that element. A detached one has to take a relative URI, combine it with a base URI and read a file. If the engine gets either wrong only while validating, nothing here fails today.

The direct obstacle is `validateWithEngine`. It takes a document and a key pair, builds a `DOMValidateContext` from the public key and the first signature, and sets nothing else. A reference to `data.txt` would reach the engine with no base URI at all. So the helper needs a base URI parameter, and callers with same-document references can pass null, which for a context means that no base is set.

I prefer changing that helper to adding a second variant next to it. It is private and has two calls, both in the enveloped JDK test, so passing null there is cheap and gives the context the same state as before. One helper also means the enveloped, enveloping and detached checks all enter the engine in exactly the same manner, which makes a failure easier to place.

On the signing side, `signEnveloping` already receives its factory as an argument, so the JDK's factory can go straight in. The detached signing, by contrast, is written out inside the JDK-validation test: reference, signed info, empty document, sign context, base URI, sign, serialize. Copying that block for the other direction would let the two versions drift apart, and then a passing pair would no longer prove that the same signature shape works both ways.

I therefore move the detached signing into `signDetached`, taking the factory, the key pair and the base URI. It ends in the same steps as the enveloping helper, namely creating an empty document, signing into it and serializing it, so those steps go into `signIntoNewDocument`. The enveloping helper passes null for the base, and the detached one passes the directory's URI. The algorithms stay as they are: RSA-SHA1 for enveloping, RSA-SHA256 with a SHA-256 digest for detached.

One new detail is that the sign context now carries the `org.jcp.xml.dsig.secureValidation` property set to false. The JDK is about to sign with SHA-1 and to dereference a `file:` URI, and I do not want the outcome to hang on whether some JDK release consults that property while signing. It probably only matters when validating, so this is a statement of intent more than a cure. The engine's own signing gets the same property, which it most likely ignores.

Take the enveloping case with concrete values. The JDK signs `DOC` wrapped in an object with the id `obj`, and the result is serialized and parsed again. Under the present lines that string is never produced by the JDK at all. Under the new ones the engine must return true for it. Then `gęślą` becomes `gęśla`, a single character inside the object, and since the SHA-1 digest covers that text, the engine must return false.

For that altered string I also assert that it differs from the signed one before validating it. If the serializer ever wrote those letters as character references, the replacement would match nothing. The unchanged document would then validate, and the last assertion would fail with a misleading message about the engine. The extra check points at the real cause straight away, and it costs one line.

For the detached case, suppose the temporary directory is `/tmp/detached1`. Its URI is `file:/tmp/detached1/`, so `data.txt` resolves to `file:/tmp/detached1/data.txt`. With the present `validateWithEngine` there is no way to hand that base over, and the reference stays relative. With the new parameter the engine can read the file containing `detached data` and must accept the signature. After the file is rewritten as `detached datA`, the same signature text must be rejected.

That second half is what makes the detached check worth having. The signature string stays identical between the two validations, so the only thing that can turn the result is the file's content. An engine that skipped the external reference, or treated it as trivially good, would pass the first assertion and fail the second. Each validation also builds its own context and factory, so nothing is deliberately carried over from the first run.

The new checks go into one test that mirrors the shape of the existing one, with the same order, the same file name and the same altered character. Keeping them apart from the JDK-validation test means a red result names the direction at once. Folding both directions into one loop would be shorter, but an early failure in one direction would then hide the other.

The existing test loses no assertion. It still requires the JDK to accept the engine's enveloping signature and its detached signature with the base URI, and it still rewrites the data file before the final rejection. Only the construction of the detached signature moves out, along with the comment explaining how the relative URI is resolved. The note on the trailing slash stays by the line that computes the base.

What I cannot settle by reading is whether the engine accepts everything the JDK emits here, for instance whether it registers the object's `Id` attribute when it unmarshals. It probably does, but running the new test has to confirm it. If it fails, that is a finding about the engine and not a reason to soften the assertions. Finally, the opening comment has to say that all three kinds now go both ways.

@@ -1,8 +1,9 @@
 /*
  * Cross-checks this provider's XML signature engine against the JDK's XMLDSig provider in both
- * directions. Enveloped signatures made by the engine are validated by the JDK, and JDK signatures
- * are validated by the engine. Enveloping (RSA-SHA1) and detached (RSA-SHA256) engine signatures
- * are validated by the JDK with secure validation turned off. An unmarshalled engine signature is
+ * directions. Enveloped (RSA-SHA256), enveloping (RSA-SHA1) and detached (RSA-SHA256) signatures
+ * made by the engine are validated by the JDK, and the same three kinds made by the JDK are
+ * validated by the engine. The JDK handles the enveloping and detached kinds with secure
+ * validation turned off. An unmarshalled engine signature is
  * also marshalled into an empty document and rechecked. Each signature test serializes to a string
  * and reparses it, then makes a one-character edit that must turn validation false. A last test
  * compares the provider's truncated HMAC with the JDK's HmacSHA256.
@@ -130,11 +131,15 @@
         assertFalse(validateWithJdk(changed, kp));
     }
 
-    private static boolean validateWithEngine(Document doc, KeyPair kp) throws Exception {
+    private static boolean validateWithEngine(Document doc, KeyPair kp, String baseUri)
+        throws Exception {
         NodeList nl = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
-        // Unlike the string variant, this overload does not check the signature count; it
-        // validates the first ds:Signature it finds.
+        // Unlike the string variant of validateWithJdk, this method does not check the signature
+        // count; it validates the first ds:Signature it finds.
         DOMValidateContext vc = new DOMValidateContext(kp.getPublic(), nl.item(0));
+        // Only a detached reference needs a base URI; callers pass null for same-document
+        // references.
+        vc.setBaseURI(baseUri);
         XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM", new XSecProvider());
         return fac.unmarshalXMLSignature(vc).validate(vc);
     }
@@ -160,10 +165,10 @@
             doc.getDocumentElement()));
 
         String signed = serialize(doc);
-        assertTrue(validateWithEngine(parse(signed), kp));
+        assertTrue(validateWithEngine(parse(signed), kp, null));
         // Changing b from 2 to 5 alters signed content, so the engine must reject the edited
         // document.
-        assertFalse(validateWithEngine(parse(signed.replace("b=\"2\"", "b=\"5\"")), kp));
+        assertFalse(validateWithEngine(parse(signed.replace("b=\"2\"", "b=\"5\"")), kp, null));
     }
 
     private static boolean validateWithJdk(Document doc, KeyPair kp, String baseUri)
@@ -194,8 +199,30 @@
             SignatureMethod.RSA_SHA1, null), Collections.singletonList(ref)), null, Collections
             .singletonList(obj), null, null);
         // The signature becomes the root of an empty document, which makes it enveloping.
+        return signIntoNewDocument(sig, kp, null);
+    }
+
+    /** Signs the file data.txt below the base URI, detached, with RSA-SHA256, and serializes it. */
+    private static String signDetached(XMLSignatureFactory fac, KeyPair kp, String baseUri)
+        throws Exception {
+        // The relative URI data.txt is resolved against the base URI set on the sign context. With
+        // no transforms, the digest covers the file's raw bytes.
+        Reference ref = fac.newReference("data.txt", fac.newDigestMethod(DigestMethod.SHA256, null));
+        XMLSignature sig = fac.newXMLSignature(fac.newSignedInfo(c14n(fac), fac.newSignatureMethod(
+            SignatureMethod.RSA_SHA256, null), Collections.singletonList(ref)), null);
+        return signIntoNewDocument(sig, kp, baseUri);
+    }
+
+    /** Signs with the signature as the root of an empty document and serializes that document. */
+    private static String signIntoNewDocument(XMLSignature sig, KeyPair kp, String baseUri)
+        throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        sig.sign(new DOMSignContext(kp.getPrivate(), doc));
+        DOMSignContext sc = new DOMSignContext(kp.getPrivate(), doc);
+        // The same setting as for validation with the JDK, so that signing with SHA-1 or over a
+        // file: reference does not depend on the JDK's default.
+        sc.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+        sc.setBaseURI(baseUri);
+        sig.sign(sc);
         return serialize(doc);
     }
 
@@ -215,24 +242,44 @@
         File dir = Files.createTempDirectory("detached").toFile();
         File data = new File(dir, "data.txt");
         Files.write(data.toPath(), "detached data".getBytes(StandardCharsets.UTF_8));
-        // The relative URI data.txt is resolved against the base URI set on the sign context. With
-        // no transforms, the digest covers the file's raw bytes.
-        Reference ref = fac.newReference("data.txt", fac.newDigestMethod(DigestMethod.SHA256, null));
-        XMLSignature sig = fac.newXMLSignature(fac.newSignedInfo(c14n(fac), fac.newSignatureMethod(
-            SignatureMethod.RSA_SHA256, null), Collections.singletonList(ref)), null);
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        DOMSignContext sc = new DOMSignContext(kp.getPrivate(), doc);
         // File.toURI adds a trailing slash for an existing directory, so data.txt resolves to a
         // file inside dir and not beside it.
         String base = dir.toURI().toString();
-        sc.setBaseURI(base);
-        sig.sign(sc);
-        signed = serialize(doc);
+        signed = signDetached(fac, kp, base);
         assertTrue(signed, validateWithJdk(parse(signed), kp, base));
         // Only the file changes and the signature text stays the same, so the reference digest
         // stops matching.
         Files.write(data.toPath(), "detached datA".getBytes(StandardCharsets.UTF_8));
         assertFalse(validateWithJdk(parse(signed), kp, base));
+        data.delete();
+        dir.delete();
+    }
+
+    @Test
+    public void envelopingAndDetachedJdkSignaturesValidateWithEngine() throws Exception {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+        kpg.initialize(2048);
+        KeyPair kp = kpg.generateKeyPair();
+        XMLSignatureFactory jdk = XMLSignatureFactory.getInstance("DOM", "XMLDSig");
+        // The engine has to find the ds:Object with Id obj in a reparsed document.
+        String signed = signEnveloping(jdk, kp);
+        assertTrue(signed, validateWithEngine(parse(signed), kp, null));
+        // The changed character lies inside the ds:Object. The first check makes sure that the
+        // replacement really took place.
+        String changed = signed.replace("gęślą", "gęśla");
+        assertFalse(changed.equals(signed));
+        assertFalse(validateWithEngine(parse(changed), kp, null));
+
+        // detached: the engine has to find data.txt through the base URI of the validate context
+        File dir = Files.createTempDirectory("detached").toFile();
+        File data = new File(dir, "data.txt");
+        Files.write(data.toPath(), "detached data".getBytes(StandardCharsets.UTF_8));
+        String base = dir.toURI().toString();
+        signed = signDetached(jdk, kp, base);
+        assertTrue(signed, validateWithEngine(parse(signed), kp, base));
+        // The signature text stays the same, so only the content of the file can turn the result.
+        Files.write(data.toPath(), "detached datA".getBytes(StandardCharsets.UTF_8));
+        assertFalse(validateWithEngine(parse(signed), kp, base));
         data.delete();
         dir.delete();
     }
